The session bookkeeping of downloads is barely tested. Only the upload test checks the per-controller session list, a session's files list and the general sessions API. The download tests only wait for COMPLETED and read the saved files.

Nothing checks that:
- several sessions under one controller are all listed, each with its own files;
- an upload and a download under the same controller share that controller's list;
- deleting one session leaves the other listed and intact.

The repeated list and download calls also never check their HTTP status, so a failure shows up as an unclear JSON error.

Today the session APIs are checked almost only through uploads. uploadToStorage reads the session list for controller ctlU with a lower-case status, counts the session's files and looks for the id among d2sSessions. resumeWithPutAndPost counts the stopped sessions of ctlR. The download tests, downloadIncludeAndExclude and deleteAndDeleteInfo, start include downloads and wait for COMPLETED, but never look at a download session's file list before it is deleted, or at the controller list. Apart from the resume test, no test puts more than one session under a controller and then checks that all of them are listed.

Each of these calls is also written out in full, like Http.call("GET", API + "/sessions?controllerId=ctlU&status=completed", null).json().getJSONArray("sessionId"), with no check of the status code. If the program answered 500 with an error body, the failure would be a JSONException about a missing sessionId key rather than an assertion that shows the body. The result helper in this file already follows the better pattern: it asserts the status with the body as the message. New helpers should do the same.

I add three small helpers next to waitFor and agentPort. sessionIds(ctl, status) asserts 200 and returns the sessionId array of the controller list. download(ctl, files...) posts an include download built from storage(files), asserts 200 and returns the session id. files(sid) returns the files array of a session. The existing uses in uploadToStorage, resumeWithPutAndPost and deleteAndDeleteInfo switch to these helpers. Their assertions keep their expected values; they only gain the status check.

In resumeWithPutAndPost I also sharpen the stopped-list check. Today it only asserts a length of 2. It will also assert that both ids in sids are in the list, through JSONArray.toList and Arrays.asList, which needs a java.util.Arrays import. A list of two unrelated stopped sessions would pass today and fails afterwards.

I considered a download counterpart of the resume test: sign in to a free port, wait for STOPPED with NETWORK, then resume with PUT. transferErrors argues against it. A missing file gives 406 and an empty token gives result 401, both synchronously on the POST, so the download endpoint probably asks the gateway before it creates a session. With the gateway unreachable, the POST would likely fail at once instead of producing a stopped session. That test would rest on guesses, so I leave it out.

The first new test, downloadSessionsAndFiles, starts two downloads under ctlL: one for song.mp3 and notes.txt, one for "a b.jpg". It asserts that the ids differ. It waits for both to complete and checks, as the upload test does, that totalBytes equals totalBytesSent. The list for ctlL with status "completed" must have exactly two entries, both ids. files(one) must have two entries and files(two) one, which pins down that each session keeps its own file list. Finally the body of the general sessions API for ctlL must contain both ids. I check the raw body rather than a named array because only d2sSessions appears in this file, and I do not want to guess the name of the download array.

As an example, download("ctlL", "song.mp3", "notes.txt") posts {"SPName":"box","UserID":"u1","token":"t1","Files":["song.mp3","notes.txt"]} to /download/include?controllerId=ctlL&sourceId=pcA&targetId=box&deleteAfterUpload=NO. That is exactly the body and query that the first include in downloadIncludeAndExclude builds for its own files and its controller ctlD.

The file choice matters because JUnit 4 does not promise an order between test methods. downloadIncludeAndExclude asserts that save/video/clip.mp4 never exists, so no new test may download clip.mp4. For the other names, a download that runs earlier only creates the first copy. song.mp3 and "a b.jpg" are then saved by the later test under a numbered name, while the plain name it reads still holds the same bytes. For notes.txt, the existing test expects "notes (1).txt" from its exclude download. If my download came first, its include would write "notes (1).txt" and its exclude "notes (2).txt", and "notes (1).txt" would still hold "some notes". deleteAndDeleteInfo already downloads song.mp3 into the same folder, so the existing tests live with this kind of overlap.

The second new test, mixedSessionsOfOneController, puts an upload of a new folder "mixed" with m1.txt and an include download of notes.txt under ctlM. Once both complete, the ctlM completed list must hold exactly those two ids, and each session must list one file. The upload must appear among d2sSessions of the general API, as in uploadToStorage, and box/m1.txt must hold "content of m1.txt". m1.txt is a new name in box. The exclude download of downloadIncludeAndExclude may copy it into save/file, but no test reads it back, and it cannot collide with notes.txt.

The test then deletes the download session. deleteAndDeleteInfo shows that DELETE answers 200 and hides the session, giving 404 on GET. I expect a hidden session to drop out of the controller list too. So afterwards the ctlM completed list must be exactly the upload's id, and the upload must still report status COMPLETED with its one file. This is the case nothing covers today: deleting one session of a controller must not disturb another.

The controller names ctlL and ctlM are used nowhere else, so the exact-list assertions cannot pick up sessions from other tests. That matters because uploadToStorage already relies on ctlU holding exactly one session. Likewise I do not query an unused status for a controller that has sessions. The file only shows the answer for a controller with no sessions at all, -80B370 with 404, and the answer for the other case would be a guess.

Under the present lines, a controller list answered with 500 fails in uploadToStorage with a JSONException. Under the new lines, the same answer fails with an assertion whose message is the body. When the list answers 200 with ["id"], the lines produce exactly the strings they produce today, so the expected values of the existing assertions stay as they are and no check is loosened.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -126,6 +127,30 @@
 		throw new AssertionError(sid + " not " + status + ": " + s);
 	}
 
+	static JSONArray sessionIds(String ctl, String status) throws Exception
+	{
+		// Asserts 200, with the body as the message, and returns the ids listed for the controller
+		// and status; the status may be given in lower case.
+		Res r = Http.call("GET", API + "/sessions?controllerId=" + ctl + "&status=" + status, null);
+		assertEquals(r.body, 200, r.status);
+		return r.json().getJSONArray("sessionId");
+	}
+
+	static String download(String ctl, String... files) throws Exception
+	{
+		// Starts an include download of the named box files under the controller, asserts 200 and
+		// returns the session id.
+		Res r = Http.call("POST", API + "/download/include" + query(ctl), storage(files).toString());
+		assertEquals(r.body, 200, r.status);
+		return r.json().getString("sessionId");
+	}
+
+	static JSONArray files(String sid) throws Exception
+	{
+		// The files of a session as listed by its files resource.
+		return Http.call("GET", API + "/sessions/" + sid + "/files", null).json().getJSONArray("files");
+	}
+
 	static void agentPort(int port) throws Exception
 	{
 		// A port with nothing listening makes copyLink fail.
@@ -177,8 +202,8 @@
 			assertArrayEquals(Files.readAllBytes(new File(dir, f).toPath()), Files.readAllBytes(new File(box, f).toPath()));
 		// A lower-case status filter is accepted, and the session also appears among d2sSessions
 		// of the general sessions API.
-		assertEquals("[\"" + sid + "\"]", Http.call("GET", API + "/sessions?controllerId=ctlU&status=completed", null).json().getJSONArray("sessionId").toString());
-		assertEquals(2, Http.call("GET", API + "/sessions/" + sid + "/files", null).json().getJSONArray("files").length());
+		assertEquals("[\"" + sid + "\"]", sessionIds("ctlU", "completed").toString());
+		assertEquals(2, files(sid).length());
 		assertTrue(Http.call("GET", "/api/pCloud/sessions?controllerId=ctlU", null).json().getJSONArray("d2sSessions").toString().contains(sid));
 	}
 
@@ -207,6 +232,31 @@
 	}
 
 	@Test
+	public void downloadSessionsAndFiles() throws Exception
+	{
+		// Two downloads under one controller get distinct ids, complete with every byte counted and
+		// are both listed; each lists only its own files. clip.mp4 stays in box because
+		// downloadIncludeAndExclude expects it never to reach save/video, and the other names only
+		// add numbered copies next to the files that test reads.
+		String one = download("ctlL", "song.mp3", "notes.txt");
+		String two = download("ctlL", "a b.jpg");
+		assertTrue(one, !one.equals(two));
+		for (String sid : new String[] { one, two })
+		{
+			JSONObject s = waitFor(sid, "COMPLETED");
+			assertEquals(s.getLong("totalBytes"), s.getLong("totalBytesSent"));
+		}
+		JSONArray ids = sessionIds("ctlL", "completed");
+		assertEquals(ids.toString(), 2, ids.length());
+		assertTrue(ids.toString(), ids.toList().containsAll(Arrays.asList(one, two)));
+		assertEquals(2, files(one).length());
+		assertEquals(1, files(two).length());
+		// The general sessions API also knows both downloads of the controller.
+		String all = Http.call("GET", "/api/pCloud/sessions?controllerId=ctlL", null).body;
+		assertTrue(all, all.contains(one) && all.contains(two));
+	}
+
+	@Test
 	public void transferErrors() throws Exception
 	{
 		// Upload without the rest of the query and download with an empty body give 400. A missing
@@ -232,7 +282,9 @@
 				sids[i] = Http.call("POST", API + "/upload" + query("ctlR"), fileSelection(dir)).json().getString("sessionId");
 				assertEquals("NETWORK", waitFor(sids[i], "STOPPED").getString("stopReason"));
 			}
-			assertEquals(2, Http.call("GET", API + "/sessions?controllerId=ctlR&status=STOPPED", null).json().getJSONArray("sessionId").length());
+			JSONArray stopped = sessionIds("ctlR", "STOPPED");
+			assertEquals(2, stopped.length());
+			assertTrue(stopped.toString(), stopped.toList().containsAll(Arrays.asList(sids)));
 			signIn(gatewayPort);
 			// After sign-in to the real gateway, stopped sessions resume by PUT or by POST with an
 			// empty body.
@@ -253,7 +305,7 @@
 	@Test
 	public void deleteAndDeleteInfo() throws Exception
 	{
-		String sid = Http.call("POST", API + "/download/include" + query("ctlX"), storage("song.mp3").toString()).json().getString("sessionId");
+		String sid = download("ctlX", "song.mp3");
 		waitFor(sid, "COMPLETED");
 		// DELETE hides the session (404) but keeps its sessionInfo until that is deleted too.
 		// After that, every access gives 404, while DELETE of an unknown id still answers 200.
@@ -263,6 +315,32 @@
 		assertEquals("-80B372", result(Http.call("DELETE", API + "/sessions/" + sid + "/sessionInfo", null), 404));
 		assertEquals("-80B372", result(Http.call("GET", API + "/sessions/" + sid + "/files", null), 404));
 		assertEquals(200, Http.call("DELETE", API + "/sessions/unknown", null).status);
+	}
+
+	@Test
+	public void mixedSessionsOfOneController() throws Exception
+	{
+		// An upload and a download under the same controller share its session list, and the
+		// upload is among d2sSessions of the general sessions API. m1.txt is a new name in box,
+		// so no other test checks it.
+		Res r = Http.call("POST", API + "/upload" + query("ctlM"), fileSelection(folder("mixed", "m1.txt")));
+		assertEquals(r.body, 200, r.status);
+		String up = r.json().getString("sessionId");
+		String down = download("ctlM", "notes.txt");
+		waitFor(up, "COMPLETED");
+		waitFor(down, "COMPLETED");
+		JSONArray ids = sessionIds("ctlM", "COMPLETED");
+		assertEquals(ids.toString(), 2, ids.length());
+		assertTrue(ids.toString(), ids.toList().containsAll(Arrays.asList(up, down)));
+		assertEquals(1, files(up).length());
+		assertEquals(1, files(down).length());
+		assertTrue(Http.call("GET", "/api/pCloud/sessions?controllerId=ctlM", null).json().getJSONArray("d2sSessions").toString().contains(up));
+		assertEquals("content of m1.txt", FileUtils.readFileToString(new File(box, "m1.txt"), StandardCharsets.UTF_8));
+		// Deleting the download leaves the upload listed, completed and with its file.
+		assertEquals(200, Http.call("DELETE", API + "/sessions/" + down, null).status);
+		assertEquals("[\"" + up + "\"]", sessionIds("ctlM", "COMPLETED").toString());
+		assertEquals("COMPLETED", Http.call("GET", API + "/sessions/" + up, null).json().getString("status"));
+		assertEquals(1, files(up).length());
 	}
 
 	@Test
